Whoever builds a GetAllChats request has to create the exceptIds list by hand, and the list has no element type. An id held as an Integer and the same id as a Long go out as the same int64, yet a plain contains call treats them as different, so one chat can be listed twice. Callers should be able to exclude one chat or many, and ask whether a chat is already excluded, judged by the value that is sent. Repeats should be skipped when ids are added this way. Directly assigned lists must keep working and be sent exactly as today.

The request has one piece of state, the public field exceptIds, declared as a raw ArrayList and left null until somebody assigns it. Nothing in the class helps to fill it. A caller who wants to leave out a chat must check for null, create the list, decide which boxed type to put in, and look for an existing entry. All of that knowledge belongs next to the code that sends the ids.

The boxed type is where this goes wrong. Both getSize and writeBody cast each element to Number and call longValue, so an Integer is accepted and takes 8 bytes like a Long. ArrayList.contains, however, goes by equals, and an Integer never equals a Long. The list's own idea of "already there" therefore differs from what goes out, and since the field is raw, the compiler says nothing about a mixture.

Take a list holding Integer 5 and Long 7. Today contains(5L) returns false, so a careful caller adds Long 5 and the list has three elements. The size is then 4 + 8 + 24 = 36, with chat 5 written twice. With the new methods, isExcluded(5L) returns true and exclude(5L) returns false and adds nothing. The list keeps its two elements and the size is 4 + 8 + 16 = 28.

I considered declaring the field as ArrayList<Long>, which would rule out the mixture at compile time. But the field is public, and PacketFactory creates an empty GetAllChats and assigns exceptIds directly. Depending on how other assignments are typed, a narrower declaration could stop them compiling, and raw lists could still carry Integers into it. Keeping the field as it is and adding operations beside it is the compatible route. The class also keeps its implicit constructor without arguments, so creating a request is unaffected.

Removing repeats inside writeBody is the other tempting option, and I reject it. It would change the bytes sent for lists that callers assign today, and getSize would need the same filtering to stay in step. Skipping a repeat at the moment an id is added leaves sending alone. A list assigned with repeats in it still goes out with those repeats, and the new methods do not tidy it up behind the caller's back.

The conversion deserves a single home. If the lookup had its own unboxing rule, it could drift from the one used for writing, which is exactly the mismatch I want to remove. So a small private toInt64 does the cast and the widening, and getSize, writeBody, excludeAll and isExcluded all go through it. In getSize the returned value is still ignored, but the call stays on purpose: a null or non-numeric element fails there now, and it should go on failing there with the same exceptions.

For adding many ids I collect the existing ones in a HashSet<Long> and test each new id against it, instead of scanning the list once per id. That also catches repeats within the incoming collection. With a null field, excludeAll on Integer 9, Long 9 and Long 12 appends 9 and 12 in that order and returns true, and the size becomes 28. Adding a single id is the same operation on a collection of one, so exclude delegates, at the cost of building the set for one lookup. I accept that, because it leaves only one place that appends.

The null field needs care, because null and empty are not the same size: null gives 4, while an empty list gives 4 + 8 = 12. For that reason the list is created only when there is an id to append. Passing an empty collection leaves a null field null and returns false, and isExcluded on a null field returns false without creating anything. Excluding 9 on a fresh request gives a list of one and a size of 20.

Two consequences should be plain to callers. The new ids go into the very list held by the field, so a list assigned from outside is extended in place; copying it would break the link with a caller who keeps adding to it. Also, a null inside the collection given to excludeAll throws while the ids are being walked, so ids before it are already in the list. Passing the request's own list is harmless, since every id in it is known beforehand and nothing is appended during the iteration.

Tests should pin the mixed list of Integer 5 and Long 7 for both the lookup and the refused repeat, the order and return value of a bulk addition with repeats, and the null field after an empty addition. One more should assign a list with a repeated id directly and check that getSize and the written ids still count it twice. Together these hold the new behaviour in place and guard the sending side against accidental change.

@@ -2,7 +2,9 @@
  * A request carrying a list of 64-bit chat ids, which it writes as a vector. getSize counts 4
  * bytes plus the vector, and writeBody writes each id as an int64. parseResponse reads the reply
  * as Chats through Serializer.readTyped with TlTypeFactory.FACTORY_2. equals, hashCode and
- * toString rest on exceptIds alone.
+ * toString rest on exceptIds alone. exclude and excludeAll add ids to that list without repeating
+ * one, and isExcluded looks an id up. All three compare ids as the int64 that is sent, so an
+ * Integer and a Long of the same value are the same chat.
  */
 package com.mimezo.api2;
 
@@ -15,12 +17,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class GetAllChats implements TlMethod {
     public static final PacketFactory CREATOR = new PacketFactory(25);
 
     public ArrayList exceptIds;
+
+    // Returns false when the chat is already excluded.
+    public final boolean exclude(long chatId) {
+        return excludeAll(Collections.singletonList(chatId));
+    }
+
+    // Appends to the list in exceptIds itself, and creates one only when there is an id to add, so
+    // a null list stays null otherwise. Returns whether any id was added.
+    @SuppressWarnings("unchecked")
+    public final boolean excludeAll(Collection<? extends Number> chatIds) {
+        HashSet<Long> known = new HashSet<>();
+        if (this.exceptIds != null) {
+            for (Object id : this.exceptIds) {
+                known.add(toInt64(id));
+            }
+        }
+        boolean changed = false;
+        for (Number chatId : chatIds) {
+            long id = toInt64(chatId);
+            if (known.add(id)) {
+                if (this.exceptIds == null) {
+                    this.exceptIds = new ArrayList();
+                }
+                this.exceptIds.add(id);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    public final boolean isExcluded(long chatId) {
+        if (this.exceptIds != null) {
+            for (Object id : this.exceptIds) {
+                if (toInt64(id) == chatId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void write(AbstractSerializedData tlStream) {
@@ -42,9 +87,8 @@
             // 8 header bytes plus 8 per id, whatever the boxed type. Three ids give 4 + 8 + 24 =
             // 36, and a null list gives 4.
             i = 8;
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                ((Number) it.next()).longValue();
+            for (Object id : arrayList) {
+                toInt64(id);
                 i += 8;
             }
         }
@@ -56,9 +100,8 @@
         Intrinsics.checkNotNullParameter(tlStream, "stream");
         Iterator it = Serializer.beginVector(tlStream, 481674261, this.exceptIds);
         while (it.hasNext()) {
-            // Each element is unboxed through Number.longValue, so Integer elements are widened
-            // and always take 8 bytes, matching getSize.
-            tlStream.writeInt64(((Number) it.next()).longValue());
+            // toInt64 widens Integer elements, so each one takes 8 bytes, matching getSize.
+            tlStream.writeInt64(toInt64(it.next()));
         }
     }
 
@@ -88,4 +131,9 @@
         Intrinsics.checkNotNullParameter(nativeByteBuffer, "stream");
         return (Chats) Serializer.readTyped(TlTypeFactory.FACTORY_2, nativeByteBuffer);
     }
+
+    // The value an element of exceptIds is sent as, whatever its boxed type.
+    private static long toInt64(Object id) {
+        return ((Number) id).longValue();
+    }
 }
